When an asynchronous adapter update fails while the difference between the lists is being computed, the failure vanishes. The items stay as they were, the completion action is skipped, and the caller is never told. Let callers optionally find out that the update failed and why, so a screen can stop waiting or try again. Existing calls must behave exactly as they do now.

The asynchronous path has two endings. On success it finishes by running doOnComplete if one is given. On failure the error lambda receives the throwable, clears the composite and returns. The variable error is never read, so a predicate that throws on the worker thread leaves the old items in place with no signal. A caller that passes doOnComplete to hide a progress indicator, say, waits for something that never comes, and whoever debugs it has no exception to look at.

I want a separate, optional failure callback. Running doOnComplete on failure too would be smaller, but the error branch states that it is skipped, and a caller probably reads that action as "the new items are in". It would also still hide the cause. Rethrowing would turn a silent failure into a crash for code that passes nothing new. So I add a longer overload of setAdapterItemsAsync with a trailing doOnError, and the six-argument form delegates to it with null. The callback is rx's Action1<Throwable> rather than the plain Action used for completion, because the cause is the useful part and run() takes no argument. That needs one import from a library already in use.

Order matters in the error branch. The composite is cleared first and doOnError is called afterwards. A natural reaction to a failure is to start another update with the same composite; if the clear came second, it would cancel that retry at once. There is also a third ending: a newer call clears the composite at its start, which drops a pending diff. That is replacement, not failure, so neither callback should run for it, and the new Javadoc says so.

Take old items [A, B], new items [A, C] and a predicate that throws a NullPointerException. Today the error branch clears the composite and nothing else happens. With a doOnError supplied, the list is still [A, B] and doOnComplete is still skipped, but doOnError receives that NullPointerException. With null for doOnError, the result is the same as today. If the predicate works normally, doOnError is not called and doOnComplete runs as before.

The program's list adapter calls the asynchronous method with five and with six arguments, and both calls keep their meaning, since the new form is told apart by its seventh argument. A test should use a throwing predicate and check that doOnError gets the same throwable once, that the items are untouched and that doOnComplete does not run. A second should start a new update from inside doOnError with the same composite and see it finish. A third should pass null and confirm the failure stays quiet.

@@ -14,6 +14,7 @@
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -91,6 +92,30 @@
             @NonNull BiPredicate<T, T> areItemsSamePred,
             @NonNull CompositeSubscription subscription,
             @Nullable Action doOnComplete) {
+        setAdapterItemsAsync(adapter, oldItems, newItems, areItemsSamePred, subscription, doOnComplete, null);
+    }
+
+
+    /**
+     * Set adapter items and dispatch updates asynchronously, reporting a failed calculation.
+     * Neither action is executed when the update is replaced by a newer one or unsubscribed.
+     *
+     * @param adapter          {@link RecyclerView.Adapter} that items will be set in.
+     * @param oldItems         Previous items.
+     * @param newItems         New items.
+     * @param areItemsSamePred Predicate for compare two items.
+     * @param subscription     You control subscriptions by that subscription. This will unsubscribe all subscriptions from it.
+     * @param doOnComplete     Action that will be executed when all calculation and dispatching will end.
+     * @param doOnError        Action that will be executed in main thread with the cause when calculation fails.
+     */
+    public static <T> void setAdapterItemsAsync(
+            @NonNull RecyclerView.Adapter<?> adapter,
+            @NonNull List<T> oldItems,
+            @Nullable List<T> newItems,
+            @NonNull BiPredicate<T, T> areItemsSamePred,
+            @NonNull CompositeSubscription subscription,
+            @Nullable Action doOnComplete,
+            @Nullable Action1<Throwable> doOnError) {
         // Drops any earlier diff still pending, so an older result can never overwrite a newer
         // one.
         subscription.clear();
@@ -117,6 +142,11 @@
                 }, error -> {
                     // The diff failed: the items stay as they were and doOnComplete is skipped.
                     subscription.clear();
+                    // Runs after the clear, so it can start another update with the same
+                    // composite.
+                    if (doOnError != null) {
+                        doOnError.call(error);
+                    }
                 }));
     }
 
